The send dialog always offers SMS next to mail, even on devices that cannot send a text message at all: tablets without telephony, or phones with no SIM card or one that is not ready. Picking SMS there closes the dialog and hands the choice to the caller, which then has nothing useful to do with it. The dialog should offer SMS only when the device can actually send one right now, and otherwise show mail and Cancel alone. Callers should also be able to run the same check themselves before they open the dialog.

Right now the dialog inflates its layout and wires two rows without any condition. The mail row reports Share, the SMS row reports Sms, and both go through sendTo, which closes the dialog and then calls the listener if there is one. Nothing asks whether the device can send a text message, so the SMS row shows on every device. The only thing the dialog knows about its environment is the activity, and it uses that for inflating and for locking orientation.

The cause is simple. The check belongs at the point where the dialog decides what to offer, and that point is onCreateDialog, where the rows are bound. As far as I know, PositionSharer is one caller: it creates the dialog and sets a SendToInterface listener. Its listener probably starts an SMS flow when it receives Sms. On a Wi-Fi-only tablet that flow can only fail or open an empty picker. The dialog should not offer a choice that is bound to fail.

I want to hide the SMS row, not disable it. A greyed-out row would still need some explanation, and I cannot add a new string without touching resources outside this class. The existing strings, label_cancel and label_share_msg, do not fit that purpose. Setting the row to View.GONE keeps the layout clean, and the dialog still reads correctly with just the mail row, the title and Cancel.

The check itself goes into a public static method, isSmsAvailable(Context). It is static because callers may want to decide before they construct the dialog at all. For example, a caller could skip the dialog and go straight to mail. It takes a Context and not the fragment's activity so it works from anywhere. It returns false for a null context, for a missing package manager, when PackageManager.FEATURE_TELEPHONY is absent, when the TELEPHONY_SERVICE system service is null, when getPhoneType() is PHONE_TYPE_NONE, and when getSimState() is anything other than SIM_STATE_READY. Neither getPhoneType nor getSimState needs a runtime permission, so the method adds no new requirement for the app.

I considered checking whether some activity resolves an SMS intent. I rejected it because I do not know how the listener actually sends. If it uses SmsManager directly, an installed messaging app says nothing about whether sending works. Telephony hardware plus a ready SIM is the condition that matters in both cases. For the same reason I leave the mail row alone. I do not know the MIME type or intent the caller shares with, so any resolver check there would be a guess, and it could hide a row that would have worked.

To avoid two nearly identical anonymous listener blocks with visibility logic wrapped around each, I fold the row wiring into one private helper. It takes the inflated view, the row id, the SendToType to report and whether the row is available. An unavailable row gets GONE and a null click listener. An available row gets VISIBLE and a click listener that calls sendTo with the given type. The type parameter has to be final for the anonymous class to capture it, which matches the Java level this code is written against. onCreateDialog then shrinks to two calls: the mail row always available, the SMS row available only if isSmsAvailable(activity) holds.

Two examples show the difference. On a phone with telephony and a ready SIM, isSmsAvailable returns true, both rows stay visible, tapping SMS dismisses the dialog and reports Sms, and tapping mail reports Share. That is exactly today's behaviour. On a tablet without FEATURE_TELEPHONY, today both rows show and tapping SMS reports Sms to a listener that cannot use it. With the change, isSmsAvailable returns false at the feature check, the SMS row is GONE, and the only choices are mail, which still reports Share, and Cancel.

A phone whose SIM is absent or locked behind a PIN gives a state such as SIM_STATE_ABSENT or SIM_STATE_PIN_REQUIRED. That is not SIM_STATE_READY, so the row is hidden. This is slightly conservative: a user who unlocks the SIM while the dialog is open will not see the row appear. The dialog is short-lived and rebuilt every time it is shown, so the next opening picks up the new state. Orientation is locked while the dialog is up, so a rotation will not rebuild it halfway either.

If both capabilities were missing, the dialog would show only the title and Cancel. That cannot happen here because mail is always offered. If a share check is ever added, that case would need a message. The static method already lets a caller avoid that state entirely.

The rest of the dialog's contract stays as it is. sendTo still dismisses before looking at the listener. Cancel still only dismisses. Setting the dialog not cancelable and not cancelable by an outside tap still means it closes only through a visible choice or Cancel. onDismiss still unlocks orientation. The SendToInterface and its enum are untouched, so PositionSharer compiles and receives the same callbacks for the same taps. The only difference it can notice is that Sms is never reported on devices where the row is hidden. The header comment at the top of the class describes the two offered ways, so I extend it to say when the SMS row appears. Otherwise it would claim both rows are always offered.

The imports grow by Context for the method signature and the service constant, PackageManager for the feature check, and TelephonyManager for the phone type and SIM state. All of these are platform classes, and the class already depends on the Android framework.

A test should pin down isSmsAvailable against a shadowed or mocked PackageManager and TelephonyManager. It should return false for a null context, false without FEATURE_TELEPHONY, false with PHONE_TYPE_NONE, false for SIM_STATE_ABSENT, and true only with the feature, a real phone type and SIM_STATE_READY. A fragment-level test should check that the SMS row is GONE and the mail row VISIBLE when the check fails. It should also check that a mail tap then still dismisses the dialog and reports Share. When the check passes, both rows should be visible and each should report its own type, as before.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to send: the mail row reports Share and the SMS row reports Sms to the listener
- * set through setSendToListener. Each choice closes the dialog first and only then notifies the
+ * set through setSendToListener. The SMS row is shown only when the device can send a text
+ * message right now, meaning it has telephony and a ready SIM card; otherwise the dialog offers
+ * mail alone. Each choice closes the dialog first and only then notifies the
  * listener, so it closes even when none is set. The dialog cannot be closed with back or an
  * outside tap, only with a choice or Cancel, and orientation stays locked from creation until
  * onDismiss.
@@ -15,9 +17,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +58,27 @@
 		sendToListener.onSendToSelected(type);
 	}
 
+	/**
+	 * Wires one row of the dialog: an available row reports its type through sendTo, an
+	 * unavailable one is hidden and does not react to clicks.
+	 */
+	private void bindRow(View parent, int rowId, final SendToType type, boolean available) {
+		TextView row = (TextView)parent.findViewById(rowId);
+		if (!available) {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+			return;
+		}
+
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendTo(type);
+			}
+		});
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = super.getActivity();
@@ -62,18 +88,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.dialog_send_with, null);
-		((TextView)view.findViewById(R.id.txtMail)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendTo(SendToType.Share);
-			}
-		});
-		((TextView)view.findViewById(R.id.txtSms)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendTo(SendToType.Sms);
-			}
-		});
+		// Mail is always offered; SMS only where the device can actually send one.
+		bindRow(view, R.id.txtMail, SendToType.Share, true);
+		bindRow(view, R.id.txtSms, SendToType.Sms, isSmsAvailable(activity));
 		builder.setView(view);
 		builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
@@ -94,6 +111,28 @@
 	public void setSendToListener(SendToInterface listener) {
 		this.sendToListener = listener;
 	}
+
+	/**
+	 * Tells whether this device can send a text message right now: it needs telephony hardware,
+	 * a phone radio and a SIM card that is ready. Callers may use it to decide beforehand
+	 * whether the dialog is worth showing at all.
+	 */
+	public static boolean isSmsAvailable(Context context) {
+		if (context == null)
+			return false;
+
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+			return false;
+
+		TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null)
+			return false;
+		if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
+			return false;
+
+		return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog)
